The title section always draws its text button next to the title, even when the screen has nothing for that button to do. Such a screen must either pass a callback that does nothing, which leaves a dead button in view, or build the title row again by hand.

Let a caller pass null for onClick to get the row with the title alone: no button and no leftover spacing for it. If onClick later becomes a real callback, or goes back to null, the button should appear or disappear accordingly. Callers that pass a callback should see no difference.

The row draws the title and then goes straight on to the button: it loads the button text, reads the spacings, builds the padded modifier and calls AppTextButton.TextButton with onClick. No condition stands in front of any of this, so the button is part of every section. A caller can influence only what happens on a press, not whether there is something to press.

That is awkward for a section that is sometimes only a heading. An empty callback keeps a control in view that does nothing, which misleads anyone who taps it and anyone who reaches it with a screen reader. Passing null today does not help either: the null travels into TextButton as the click handler, the button is still drawn, and a press probably fails. So null has no useful meaning at the moment, and I can give it one.

I considered a separate boolean that hides the button. It would need another parameter, another slot in the changed mask and another value in ResourceTextSectionUpdate, and it would allow contradictory combinations such as a visible button with no callback. The presence of onClick already answers the question. Using it keeps the signature, the mask layout and the constructor call for the restart scope as they are. A nullable callback is also a common way to express an optional action in this kind of UI code.

The condition has to cover more than the TextButton call. The button text and both spacing reads exist only for the button, and topSpacing and horizontalSpacing are applied to the button's own modifier. If all of that goes inside the branch, a row without a button carries no stray padding, and it does not look up a string or a spacing it never uses. The title call comes before the branch and keeps its arguments.

Composition needs care because the branch can flip during the life of the section. The composer matches content by position and group key, so conditional content should sit in a group of its own. I give the button one replace group and the empty case another, with different keys. When onClick goes from a callback to null, the composer meets a different key at that position and drops the old button content. In the other direction it inserts the button afresh. The spacing reads in this block already use startReplaceGroup and endReplaceGroup, so I rely on nothing new from the composer. The two keys deserve names, since their only important property is that they differ.

Change tracking already copes with null. When the onClick bits in changed are 0, the code asks group.changedInstance(onClick) and records 4 for a change or 2 for no change. That compares instances, and null is simply another value there. Take a section that had a callback and now gets null, with the same modifier and changed equal to 0. The onClick slot becomes 4 and the modifier slot 16, so dirty is 20, and 20 & 91 is 16 rather than 18. The body runs. Under the present lines it would draw the button again with a null handler; under the new lines it takes the empty branch and the button goes away.

Now take a section that had null before and gets null again with the same modifier. The slots are 2 and 16, dirty is 18, and 18 & 91 is 18, so the body is skipped when group.getSkipping() is true. That is right, because the title alone is already in place. With a non-null callback the button receives the same text, modifier, flags and dirty << 12 & 57344 mask as now, so existing callers keep their button as it is.

The restart path matters too. When endRestartGroup returns a scope, it gets a ResourceTextSectionUpdate built from onClick, modifier and changed. A null onClick goes in there unchanged, and a rerun should leave the button out again. That class probably just stores the value and hands it back, but I still have to check that its constructor does not reject null. The comment beside it should say that null is a legitimate value on this path.

The documentation has to follow. The header describes a row that always has a text button, which stops being true, so it should tie the button to onClick. The parameter is declared as a plain ResultSupplier, which says nothing about null, so the public method needs a short description that makes the option discoverable.

A test should compose the section with a callback and check that title and button are both there and that a press reaches the callback. With null it should find the title and no button. The most valuable case is the switch: start with null, supply a callback, then return to null, checking the button after each step. That pins down both the change tracking and the separate groups. One more recomposition with null, forced through the restart scope, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
- * Composable row, vertically centered, with a title text from a string resource and a text button
- * that calls onClick. It records which arguments changed, skips the body when nothing did, builds
- * or reuses the row's layout node, and registers itself to rerun with the same arguments.
+ * Composable row, vertically centered, with a title text from a string resource and, when onClick
+ * is not null, a text button that calls it. It records which arguments changed, skips the body when
+ * nothing did, builds or reuses the row's layout node, and registers itself to rerun with the same
+ * arguments.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceTextSection {
+    // Group keys for the place after the title. They only have to differ from each other.
+    private static final int BUTTON_GROUP_KEY = 518204417;
+    private static final int NO_BUTTON_GROUP_KEY = 518206993;
+
+    /**
+     * Emits the title row.
+     *
+     * @param changed  change bits for onClick and modifier, 0 where the caller does not know
+     * @param composer composer that receives the row
+     * @param onClick  called when the button is pressed, or null to show the title without a button
+     * @param modifier applied to the whole row
+     */
     public static final void ResourceTextSection(int changed, Composer composer, ResultSupplier onClick, Modifier modifier) {
         Composer group = composer.startRestartGroup(-136431121);
         int dirty;
         // Bits 1 to 3 of changed describe onClick, and bits 4 to 6 describe modifier. When a slot
         // is 0 the composer is asked, and the slot becomes 4 if the value changed or 2 if it is
-        // the same (32 or 16 for modifier).
+        // the same (32 or 16 for modifier). A null onClick is compared like any other instance.
         if ((changed & 14) == 0) {
             dirty = (group.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
@@ -29,7 +42,8 @@
         }
 
         // The test holds only when both slots report unchanged, as in 2 | 16 = 18. With onClick
-        // changed, dirty 20 gives 20 & 91 = 16, so the body runs.
+        // changed, dirty 20 gives 20 & 91 = 16, so the body runs. This is also what adds or removes
+        // the button when onClick switches between null and a callback.
         if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
@@ -69,26 +83,35 @@
             group.endReplaceGroup();
             TextField.text(title, null, colors.primary50, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, group, 0, 0,
                     65018);
-            String buttonText = CommonUtils.stringResource(2131886467, group);
-            Modifier.Companion companion = Modifier.Companion;
-            group.startReplaceGroup(129816000);
-            ProvidableLocal spacingsLocal = SpacingsLocal.current;
-            PatientSpacings spacings = (PatientSpacings) group.consume(spacingsLocal);
-            group.endReplaceGroup();
-            // The button is padded with the spacing theme's topSpacing and then its
-            // horizontalSpacing. Both reads use the same local and the same replace-group key.
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0F, spacings.topSpacing, 0.0F, 0.0F, 13);
-            group.startReplaceGroup(129816000);
-            PatientSpacings horizontalSpacings = (PatientSpacings) group.consume(spacingsLocal);
-            group.endReplaceGroup();
-            AppTextButton.TextButton(buttonText, androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(paddedModifier, horizontalSpacings.horizontalSpacing, 0.0F, 2), false, false, onClick, group,
-                    dirty << 12 & 57344);
+            // The button and the empty case have separate group keys, so a switch between them
+            // replaces the old content instead of matching against it.
+            if (onClick != null) {
+                group.startReplaceGroup(BUTTON_GROUP_KEY);
+                String buttonText = CommonUtils.stringResource(2131886467, group);
+                Modifier.Companion companion = Modifier.Companion;
+                group.startReplaceGroup(129816000);
+                ProvidableLocal spacingsLocal = SpacingsLocal.current;
+                PatientSpacings spacings = (PatientSpacings) group.consume(spacingsLocal);
+                group.endReplaceGroup();
+                // The button is padded with the spacing theme's topSpacing and then its
+                // horizontalSpacing. Both reads use the same local and the same replace-group key.
+                Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0F, spacings.topSpacing, 0.0F, 0.0F, 13);
+                group.startReplaceGroup(129816000);
+                PatientSpacings horizontalSpacings = (PatientSpacings) group.consume(spacingsLocal);
+                group.endReplaceGroup();
+                AppTextButton.TextButton(buttonText, androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(paddedModifier, horizontalSpacings.horizontalSpacing, 0.0F, 2), false, false, onClick, group,
+                        dirty << 12 & 57344);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(NO_BUTTON_GROUP_KEY);
+                group.endReplaceGroup();
+            }
             group.endNode();
         }
 
         ScopeUpdate scope = group.endRestartGroup();
         // When a restart scope exists, it reruns this function with the same onClick, modifier and
-        // changed.
+        // changed. A null onClick is passed on as it is, so the rerun leaves the button out too.
         if (scope != null) {
             scope.updateScope = new ResourceTextSectionUpdate(onClick, modifier, changed);
         }
